Recorded MP4s play video frames at the wrong moments. Each frame's length is taken from the gap before it instead of the gap after it, so a pause in the picture lands on the wrong frame. Codec header chunks and failed writes also use up frame times, and rounding losses add up over long recordings. Every frame after the first should appear at its recorded time, with the first shown from zero and the last lasting one nominal frame. Header durations must agree. Stopping before composing must keep the timing, and recreating the raw files must start it afresh.

The loop that sets the video timing pairs the track's time-to-sample entries with timeSamples by index. The first entry gets its own recorded time as its length, and every later entry gets the distance back to the previous frame. An MP4 sample delta means something else: it says how long that sample stays on before the next one starts. The loop therefore gives each frame the length that belongs to the frame before it.

Take mFps at 25000, where one millisecond is 25 ticks, and frames recorded at 40, 80 and 130 ms. The present lines give deltas of 1000, 1000 and 1250. The frames then start at 0, 40 and 80 ms, so the one recorded at 80 shows at 40 and the one recorded at 130 shows at 80. With an even frame rate this is a constant lead of one frame, which is easy to miss.

It becomes plain when the gaps are uneven. With frames at 0, 40, 1040 and 1080 ms, today's deltas are 0, 1000, 25000 and 1000. The first frame has no length at all, and the frame recorded at 1040 appears at 40 ms and then stays for a whole second. The picture that should stand still during the gap is the one from 40 ms. Sound has no such shift in these lines, so the two drift apart around every stall.

The rule I want is that sample i ends where sample i + 1 was recorded. I keep the recording clock's zero as the start of the track, so the first frame is held from zero until the second frame's time, and every later frame starts at its own time. Subtracting the first timestamp from all of them would also give correct gaps, but it would pull the whole picture track earlier whenever the first frame arrives late, and I have no matching shift to give the audio.

Under that rule 40, 80 and 130 ms give 2000 and 1250 ticks for the first two frames, which then end at 80 and 130. The 0, 40, 1040, 1080 case gives 1000, 25000 and 1000, so the long hold moves to the second frame. The last frame has no successor, so I leave its entry at the value the track was built with, which is the nominal frame length. The video track ends up longer by that one frame than the last timestamp, which is right, since the last picture has to be shown for some time.

Rounding is the second fault in the same loop. Each gap is converted to ticks on its own and cut down to a whole number. If mFps is 30303 and frames come every 33 ms, each gap is 999.999 ticks and is stored as 999. Nearly one tick in a thousand is lost on every frame, which comes to about 0.6 seconds after ten minutes. I convert the absolute time of each frame instead and store the difference between successive positions. The error at any frame then stays under one tick and never builds up.

Working with positions also settles timestamps that repeat or step backwards. Today a backward step gives a negative delta, which has no meaning in a sample table. I move the position on by at least one tick per frame. Once the recorded times pass that position again, the frames fall back onto their own times, so one bad value does not displace the rest of the recording.

The pairing by index holds only if timeSamples has one time per picture in the raw file. At present writeVideoToStream records a time for every non-empty chunk. An H.264 encoder commonly hands out its parameter sets as a chunk of their own, and those do not become a sample. One such chunk at the start shifts every later pairing by one. It also raises count, which probably feeds the rate behind mFps. I have not confirmed that the feeding code sends them separately, but this class should not depend on it.

So a chunk should be timed only if it contains picture data. The stream is Annex B, so I can look for the three-byte start code and read the type from the low five bits of the next byte; types 1 to 5 are slice data. A four-byte start code ends in the same three bytes and needs no separate case. The search stops at the first slice, which in an ordinary frame sits near the front, so the cost per frame is small. A parameter set joined to a key frame in one chunk still counts once, because the slice behind it is found. Asking callers to flag header chunks would change a public signature for something the bytes already say.

The time is also recorded before the write today, so a frame whose write throws leaves a time with no certain picture behind it. I move the bookkeeping after the write, inside the same try. The exception is still caught, logged and printed as now. A write that fails halfway may leave part of a frame in the file, and I do not try to repair that, but an untimed fragment is a better guess than a timed one.

The order inside closeFileAndCreateMp4 has to change as well. The container is built first and the entries are altered afterwards. The builder probably works out the movie and track durations while it builds, from the entries as they stand then. With the last frame now adding its own length, headers computed too early would disagree with the sample table. Setting the deltas before the build removes that question. I still rely on getDecodingTimeEntries returning the live entries with one per sample, as the present loop does.

stopRecord empties timeSamples, and stop calls it, so stopping before composing throws away all the timing without any sign of it. Nothing about stopping makes the recorded times invalid. They stop being valid when the raw files are replaced, and that happens in createfile. I move the clearing there and reset count and duration with it, since today those carry over into fresh files. The constructor's own call to createfile finds them at their starting values, so a new encoder behaves as before. stopRecord still sets mIspaused.

Callers of the composing step need no change: the same methods are called in the same order, and the state is still set only by the existing code. What they can notice is the video timing itself, a track longer by one nominal frame, and a calculated frame rate that no longer includes header chunks. If the track has more samples than recorded times, the surplus entries keep their nominal length, and an empty list of times changes nothing.

Tests should pin the deltas for 40, 80, 130 and for 0, 40, 1040, 1080 at an mFps of 25000, with the last entry untouched. A long run at 33 ms and 30303 should end within a tick of its last timestamp. Repeated and backward times should give only positive deltas. A lone parameter-set chunk should leave the count alone, while one joined to a key frame should add one. Finally, composing after stop should match composing without it, and a real recording with a gap of several seconds is worth playing through, because the builder now sees the true gaps when it lays out the file.

@@ -213,8 +213,8 @@
     }
 
     /**
-     * stopRecord empties timeSamples. If stop runs before closeFileAndCreateMp4, the video sample
-     * durations are left as mp4parser set them.
+     * The kept frame times outlive a stop, so closeFileAndCreateMp4 gives the same video timing
+     * whether or not stop ran before it.
      */
     public void stop() {
         stopRecord();
@@ -229,9 +229,14 @@
     /**
      * Existing files at both paths are deleted first, so each encoder starts with empty raw files.
      * If opening either stream throws, the state becomes stream-creation failure and false is
-     * returned; otherwise the state is reset to new.
+     * returned; otherwise the state is reset to new. The frame count and the kept frame times are
+     * cleared together with the files they describe.
      */
     public boolean createfile() {
+        count = 0;
+        duration = 1;
+        timeSamples.clear();
+
         File H264File = new File(mH264FileName);
         File AACFile = new File(mAACFileName);
         try {
@@ -262,8 +267,9 @@
     }
 
     /**
-     * Holds one entry per non-empty video frame, in write order, with the spd passed in.
-     * closeFileAndCreateMp4 turns neighbouring entries into per-sample durations.
+     * Holds one entry per chunk with picture data that was written, in write order, with the spd
+     * passed in. applyFrameTimes pairs these by index with the samples of the video track, so
+     * chunks that add no picture must not leave an entry here.
      */
     private List<Long> timeSamples = new ArrayList<>();
 
@@ -272,11 +278,6 @@
 
     public void stopRecord() {
         mIspaused = true;
-        if (timeSamples != null) {
-            timeSamples.clear();
-        }
-
-
     }
 
     public void pauseRecorde() {
@@ -292,20 +293,23 @@
 
     /**
      * spd is taken as the frame's time since start in milliseconds; it becomes the duration used
-     * by calFps. Empty frames are not counted.
+     * by calFps. Chunks without picture data, such as parameter sets on their own, are written but
+     * not counted. Empty chunks are ignored.
      */
     public void writeVideoToStream(byte[] bytes, long spd) {
         if (mEncoderState == CodecUtils.STATE_ENCODER_CREATE_STREAM_FAILED) {
             return;
         }
         if (bytes != null && bytes.length > 0 && mH264Stream != null) {
-            // The frame is counted and its time kept before the write, so a frame whose write
-            // throws still adds to count and timeSamples.
-            count++;
-            duration = spd;
-            timeSamples.add(spd);
             try {
                 mH264Stream.write(bytes, 0, bytes.length);
+                // Counted only after the write, so a frame whose write throws adds nothing to
+                // count and timeSamples.
+                if (hasPicture(bytes)) {
+                    count++;
+                    duration = spd;
+                    timeSamples.add(spd);
+                }
             } catch (IOException e) {
                 LogUtils.d(TAG, "writeVideoToStream failed");
                 e.printStackTrace();
@@ -422,29 +426,11 @@
         h264AACMovie.addTrack(h264Track);
         h264AACMovie.addTrack(aacTrack);
 
+        // The sample durations must be final before the build, so that the durations in the
+        // container headers agree with them.
+        applyFrameTimes(h264Track.getDecodingTimeEntries());
+
         Container mp4 = new DefaultMp4Builder().build(h264AACMovie);
-        List<TimeToSampleBox.Entry> entries = h264Track.getDecodingTimeEntries();
-
-        // Time-to-sample entries of the video track are paired by index with timeSamples, up to
-        // the shorter of the two lists.
-        for (int i = 0; i < entries.size() && i < timeSamples.size(); i++) {
-            TimeToSampleBox.Entry entry = entries.get(i);
-            long oldDs = entry.getDelta();
-            long sampleSpan = timeSamples.get(i);
-            long timeMs;
-            // The first sample's span is its own recorded time; each later span is the gap to the
-            // previous frame. Frames at 40, 80 and 130 ms give spans of 40, 40 and 50.
-            if (i == 0) {
-                timeMs = sampleSpan;
-            } else {
-                long preSampleSpan = timeSamples.get(i - 1);
-                timeMs = sampleSpan - preSampleSpan;
-            }
-            long differ = mFps;
-            // The gap in ms times mFps/1000 gives ticks at the fps×1000 timescale. Example: a
-            // 40 ms gap at 25000 gives 1000 ticks.
-            entry.setDelta((long) (timeMs * differ / 1000.0));
-        }
 
         try {
             // mFileName comes from startMux. The state becomes success only after the whole
@@ -463,6 +449,42 @@
             LogProxy.d(TAG, "closeFileAndCreateMp4 end isComposemp4 = " + (mEncoderState == CodecUtils.STATE_ENCODER_SUCCESS));
         }
     }
+
+    /**
+     * Looks for Annex B start codes (00 00 01) and reads the NAL unit type behind each one. Types
+     * 1 to 5 carry slice data of a picture; parameter sets, SEI and delimiters have higher types.
+     * The search ends at the first slice, which normally sits near the front of a frame.
+     */
+    private static boolean hasPicture(byte[] bytes) {
+        for (int i = 0; i + 3 < bytes.length; i++) {
+            if (bytes[i] == 0 && bytes[i + 1] == 0 && bytes[i + 2] == 1) {
+                int nalType = bytes[i + 3] & 0x1F;
+                if (nalType >= 1 && nalType <= 5) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes each video sample last until the recorded time of the next one. The first sample starts
+     * at zero, and the last one keeps the nominal duration the track was built with. Frames at 40,
+     * 80 and 130 ms with mFps 25000 give 2000 and 1250 ticks, and the third stays as it is.
+     */
+    private void applyFrameTimes(List<TimeToSampleBox.Entry> entries) {
+        long startTicks = 0;
+        for (int i = 0; i < entries.size() && i + 1 < timeSamples.size(); i++) {
+            // Absolute times are converted, not gaps, so rounding does not add up over the
+            // recording. Ticks are ms times mFps/1000.
+            long endTicks = timeSamples.get(i + 1) * mFps / 1000;
+            // Times that repeat or run backwards still move on by one tick.
+            endTicks = Math.max(endTicks, startTicks + 1);
+            entries.get(i).setDelta(endTicks - startTicks);
+            startTicks = endTicks;
+        }
+    }
+
     /**
      * Returns a CodecUtils state: 0 before any MP4 attempt, 1 once written, -1 after a failed
      * attempt, -2 when the raw streams could not be opened.
